Outside compact mode, expanding a print event card that has no thumbnail shows nothing extra, so the user cannot see what was printed. Such a card should show the event's formatted footer text below the header. Cards with neither thumbnail nor footer should stay as they are.

The full-width area below the header is drawn only when `expanded && !compact && bitmap != null`. Every other combination goes to an `else` that calls `composer.W(1698255706)` and emits nothing. That is right for a collapsed card, but it also catches a card that is expanded outside compact mode and has no bitmap. The user expands it and that area stays empty, although the event may carry a footer that could be read as text.

I add a middle branch for `expanded && !compact && footer != null`. Because the image condition is tested first, this branch is reached only when `bitmap` is null, so the image still wins whenever there is one. I read `event.footer` into a local before the `if`, so the null check also covers the value handed to `ReceiptFormatter.format`, and no `!!` is needed. Dropping the `bitmap != null` test instead is no option, since that branch goes on to draw the bitmap. A fixed "no image" message would fill the space but tell the user nothing about the print.

The new branch needs its own `composer.W` constant, because each outcome of this `if` opens a group with a different one. The `composer.q(false)` after the `if` closes whichever group was opened, so the branch must not close it itself. I leave the gap above the text at `spacing` rather than `padding`, because this is a plain text block and not a bordered image. The class comment promises only the full image, so it has to mention the footer too.

With `expanded = true`, `compact = false`, a null thumbnail and a non-null footer, the present lines only open and close the group 1698255706. The new lines open 1707299306 and draw a spacer and the formatted footer. If the footer is null as well, the result is still the empty group. A test should pin down both cases, and also that a card with both a bitmap and a footer shows only the image in this area.

@@ -41,7 +41,8 @@
 
 /**
  * Card body for a print event: a header row with title, details and an optional thumbnail,
- * followed by the full image when the card is expanded.
+ * followed by the full image when the card is expanded. Outside compact mode, an expanded card
+ * without a thumbnail shows the formatted footer there instead, if the event has one.
  */
 class CardContentLambda(
     val expanded: Boolean,
@@ -310,7 +311,8 @@
             // whichever compact branch ran.
             composer.q(true)
 
-            // Full-width image below the header when expanded
+            // Full-width image below the header when expanded, or the footer text if there is no image
+            val footer = event.footer
             if (expanded && !compact && bitmap != null) {
                 composer.W(1707299305)
                 p1.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, padding), composer)
@@ -345,6 +347,13 @@
                 // Closes the full-image box only; the shared q(false) after the if pairs with its
                 // composer.W.
                 composer.q(true)
+            } else if (expanded && !compact && footer != null) {
+                // Only reached without a bitmap, so the text never appears together with the image.
+                composer.W(1707299306)
+                p1.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer)
+                val formattedFooter = ReceiptFormatter.format(footer)
+                val footerStyle = x4_2.u(composer).l
+                y6_2.b(formattedFooter, null, x4_2.s(composer).s, 0L, null, p4.m_2.Y, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 130938)
             } else {
                 composer.W(1698255706)
             }
